The change-password form judges its input differently from what it sends. Entries that differ only by whitespace at the ends are rejected as not matching, although they would be submitted as the same password. An entry made only of whitespace can count as filled in, yet is submitted as empty. Submitting the current password as the new one also goes through, and a success there signs the user out for nothing.

The form should judge entries as they will be submitted, treat whitespace-only entries as blank, and refuse an unchanged password with its own message. The existing mismatch message stays.

The click handler works with two different versions of the same input. It compares acetNewPassword and acetConfirmPassword with their raw text, but it passes trimmed text to presenter.changePassword. The comment above the comparison even admits that "abc" and "abc " count as different there. That is the root of the problem: the form accepts or refuses something other than what it submits.

The same split exists in isFormValid. It only asks whether each field's text is null or empty, so a field holding a single tab counts as filled. If all three fields hold just a tab, the button condition is true, the raw comparison of the new and confirm entries passes, and the handler calls changePassword with two empty strings. The disallowSpaces calls in isFormValid probably keep ordinary spaces out of the fields. Whether they also stop tabs or full-width spaces, for example from a paste, still has to be checked, and I don't want the correctness of this form to hang on that answer.

The third gap is that nothing compares the new password with the old one. According to the header comment, a reported success saves null as the user, finishes the activity stack and opens the login route. A user who enters the current password in all three fields would therefore be sent back to the login screen with nothing changed, provided the server accepts such a request. The server may well refuse it, but the form already holds both values and can answer without a round trip.

I want one definition of what a field contributes, so I put the trimming into a small helper, submittedText, and use it for both the button condition and the click. It takes a TextView, because reading text is all it needs, and that requires one import. It also keeps the null tolerance that isFormValid has today, by treating a null text as an empty string. The handler then reads each field once into a local value and passes those same values to the presenter, so the checked and the submitted values cannot drift apart again.

The obvious alternative is to stop trimming and submit the raw text, which would also make the comparison honest. I reject it because it changes what reaches the server: a password that is trimmed today would suddenly carry its trailing whitespace, and an old password typed with a stray tab would stop matching. Trimming earlier leaves the submitted values as they are. Another option is to rely on disallowSpaces alone, but that only moves the question into a function this screen doesn't control.

For the messages I use a function, findInputError, that takes the three trimmed values and returns the text to show, or null when the input is fine. The mismatch check comes first, as it is the only check today, and it keeps its text 两次密码不一致. Only when the two new entries agree does it make sense to compare them with the old password, so that check comes second and returns 新密码不能与旧密码相同. If the old entry is "abc123", the new one "abc123" and the confirmation "abc124", the user still sees the mismatch message.

Two inputs show the difference. With old "old111", new "abc" and confirm "abc " reaching the handler, the present comparison finds the texts unequal and shows the mismatch message; with trimmed values both are "abc", and changePassword receives "old111" and "abc". With "abc123" in all three fields, the present code calls changePassword("abc123", "abc123"); the new check shows the second message and makes no call. Whitespace inside an entry still counts, since trim only touches the ends, so "ab\tc" and "abc" remain a mismatch.

A few things around this need to stay in step. The comment about the untrimmed comparison would become false, so it goes, and the header comment and the KDoc of isFormValid have to describe the new rules. The disallowSpaces calls remain where they are, because they act on the fields themselves and not on the decision. The Dagger components only take a ChangePwdActivity as a parameter for injection, and neither the class name nor its construction changes, so they are unaffected.

A test should drive the screen with a presenter that records its calls. It should pin down that whitespace-only input in any one field keeps the button disabled, that entries differing only in outer whitespace lead to exactly one call with trimmed values, that a genuine mismatch shows the existing message and makes no call, and that an unchanged password shows the new message and makes no call. A case that is both mismatched and partly equal to the old password is worth adding, because it fixes the order of the two checks.

@@ -1,13 +1,15 @@
 /*
- * Lets a signed-in user change their password: three fields gate the submit button, a click checks
- * that the new and confirm entries match, and the injected ChangePasswordPresenter performs the
- * change. When the presenter reports success through onPasswordChanged, null is saved as the user,
- * the activity stack is finished and the login route is opened. initPresenter injects and attaches
- * the presenter that the click handler calls.
+ * Lets a signed-in user change their password: three fields, each holding more than whitespace,
+ * enable the submit button. A click trims the entries, checks that the new and confirm entries
+ * match and that the new password differs from the old one, and the injected
+ * ChangePasswordPresenter then performs the change. When the presenter reports success through
+ * onPasswordChanged, null is saved as the user, the activity stack is finished and the login route
+ * is opened. initPresenter injects and attaches the presenter that the click handler calls.
  */
 package com.evsanex.mine.mvp.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 
 import app.activity.ActivityStack
 import app.util.bindButtonEnabled
@@ -45,26 +47,49 @@
         btnReLogin.bindButtonEnabled(acetNewPassword) { isFormValid() }
         btnReLogin.bindButtonEnabled(acetConfirmPassword) { isFormValid() }
         btnReLogin.setOnSingleClick {
-            // The comparison uses the untrimmed text while the values sent below are trimmed, so
-            // "abc" and "abc " count as different here.
-            if (acetNewPassword.text.toString() != acetConfirmPassword.text.toString()) {
-                ToastHelper.showCenterMessage("两次密码不一致")
+            // Each field is read once, so the values checked here are exactly the values sent below.
+            val oldPassword = submittedText(acetOldPassword)
+            val newPassword = submittedText(acetNewPassword)
+            val confirmPassword = submittedText(acetConfirmPassword)
+            val inputError = findInputError(oldPassword, newPassword, confirmPassword)
+            if (inputError != null) {
+                ToastHelper.showCenterMessage(inputError)
                 return@setOnSingleClick
             }
-            presenter.changePassword(acetOldPassword.text.toString().trim(),acetNewPassword.text.toString().trim())
+            presenter.changePassword(oldPassword, newPassword)
         }
     }
 
     /**
-     * 检验表单是否已填充
+     * 检验表单是否已填充，去掉首尾空白后为空的输入视为未填充
      */
     private fun isFormValid(): Boolean {
         acetOldPassword.disallowSpaces()
         acetNewPassword.disallowSpaces()
         acetConfirmPassword.disallowSpaces()
-        return !acetOldPassword.text.isNullOrEmpty()
-                && !acetNewPassword.text.isNullOrEmpty()
-                && !acetConfirmPassword.text.isNullOrEmpty()
+        return submittedText(acetOldPassword).isNotEmpty()
+                && submittedText(acetNewPassword).isNotEmpty()
+                && submittedText(acetConfirmPassword).isNotEmpty()
+    }
+
+    /**
+     * 输入框中实际会被提交的内容，即去掉首尾空白后的文本
+     */
+    private fun submittedText(field: TextView): String =
+        field.text?.toString().orEmpty().trim()
+
+    /**
+     * 检查待提交的密码，返回需要提示的文案，输入无误时返回 null
+     */
+    private fun findInputError(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): String? = when {
+        newPassword != confirmPassword -> "两次密码不一致"
+        // A successful change signs the user out, which is pointless if nothing changes.
+        newPassword == oldPassword -> "新密码不能与旧密码相同"
+        else -> null
     }
 
     // The user is saved as null and the stack finished before navigating, so the login route is
